A restore of application log files gives up if the copy phase runs longer than a fixed thirty minutes. On a system with many enabled AEs, or a slow link to one AE, a full restore can need more than that. Nothing in the request can change the limit. A TimeOutMin column sent today only draws an "unknown column" message and has no effect.

The restore request should accept an optional TimeOutMin column: a whole number of minutes from 1 to 1440. The copy timeout for that request should follow it. Without the column the thirty-minute default stays, and a value that is not a number or is out of range should be rejected like a bad AeSubNo.

Today both copy phases guard themselves with the same fixed limit. get200ResumeFile and get50ResumeFile each start a daemon Timer and schedule a SetTimerTask after WAIT_TIME, which is 1000 * 60 * 30 ms. The copy loops check the shared TimeOut flag after every file and return false once it is set. The limit is a compile-time constant, so the only way to give a big restore more room is to rebuild. The request record is already how callers steer this maintenance, since AeSubNo arrives that way. The natural place for the limit is one more column in that record.

How the record is handled now shows the gap. checkParam walks every column. Any name other than AeSubNo and Maintenance gets message "0101", but the method still returns true, because its result depends only on AeSubNo being present and parsable. restoreData then quietly skips that column. So a caller who sends TimeOutMin=90 today gets a message, the restore goes ahead, and the wait is still 1,800,000 ms. I want that same record to pass with no message and to set a wait of 5,400,000 ms.

The design is a column named TimeOutMin, counted in whole minutes. A per-request instance field WaitTime replaces WAIT_TIME at the two schedule calls. WAIT_TIME stays as the default, so a request without the column behaves exactly as it does now. Minutes, not milliseconds, because the existing constant and its comment already think in minutes, and nobody typing a maintenance request wants to write 5400000.

The field has to be reset on every restoreData call, next to TimeOut = false. The ApportionRestoreData instance is built once by its owner and reused for every request. If the value were only set when the column is present, one request with TimeOutMin=240 would silently give four hours to every later request that leaves the column out. Resetting WaitTime to WAIT_TIME at the start of restoreData keeps each request on its own settings. The constructor also sets it, so the field never holds 0 between construction and the first call.

Validation goes in a small static helper, parseTimeOutMin. Both checkParam and restoreData use it, so the two agree on what a valid value is. It returns an Integer, or null when the text is missing, not a number, or outside TIME_OUT_MIN_LOWER to TIME_OUT_MIN_UPPER, which are 1 and 60 * 24. This mirrors the shape already used for AeSubNo, where ApportionUtil.parseAeSubNo returns null for a bad value and checkParam turns that into a "0201" message. I considered calling Integer.valueOf directly in restoreData, the way AeSubNo is handled there. That would throw on garbage and would let 0 or a negative number through. Timer.schedule rejects a negative delay with an exception, and 0 would make every copy fail right after the first file. A range check is needed, not only a parse.

The bounds need a short argument. The lower bound of 1 rules out 0 and negative values for the reasons above. The upper bound of a day is a sanity limit. It keeps the product of minutes and 60,000 at 86,400,000 at most, far below the int maximum, so the multiplication into WaitTime cannot overflow. It also stops a typo such as 30000 from leaving a stuck restore waiting for weeks. Both limits become named constants next to WAIT_TIME, so the range can be read in one place.

In checkParam the new column joins the first loop as its own branch. It no longer falls into the "0101" unknown-column path. After the existing AeSubNo checks, a present TimeOutMin that fails parseTimeOutMin adds "0201" with the column name and the bad value in brackets, in the same form as the AeSubNo message, and returns false. An absent TimeOutMin is fine. The order of checks stays: a missing AeSubNo still returns first with "0102", and a bad AeSubNo still returns with its own "0201" before the timeout is looked at. A record with a bad AeSubNo and a bad TimeOutMin therefore reports only the AeSubNo message, where today it also draws "0101" for TimeOutMin.

This does change behaviour for one kind of request. Today TimeOutMin=0 or TimeOutMin=abc draws "0101" and checkParam returns true. From now on such a request draws "0201" and returns false, so the restore does not start. I think that is correct. A caller who names the column expects it to mean something, and running with a value other than the one asked for is worse than refusing. Any other unknown column still draws "0101" and passes, as before.

restoreData parses the column defensively. The owner appears to call checkParam before restoreData on the request, but restoreData should not throw if it is ever handed a record that skipped the check. If parseTimeOutMin returns null there, WaitTime keeps the default. That is the gentler choice and matches the rest of the loop, which skips columns it does not act on. The existing comment there about unknown columns being skipped silently stays true, because TimeOutMin is now a known column.

The copy phases change only in the schedule argument, from WAIT_TIME to WaitTime. The timer is still a daemon, is still cancelled on every return path, and is still checked only between files. A single very long copy is still not interrupted, and the comment that says so remains accurate. ae200DataResume calls get200ResumeFile once per enabled AE, and each call starts its own timer. The configured limit therefore applies per AE copy phase, exactly as the fixed thirty minutes does now. I keep that behaviour rather than turning it into one budget for the whole restore, which would be a different feature.

Two comments become false and need mending. The file header says the timer fires "after 30 minutes". It should say the delay comes from TimeOutMin, with thirty minutes as the default and the allowed range stated. The comment above the parseAeSubNo check in checkParam says the result depends "solely" on AeSubNo. That is no longer true once a bad TimeOutMin can fail the check.

Some worked examples. A record with Maintenance, AeSubNo=2 and TimeOutMin=90 passes checkParam with no message. restoreData sets WaitTime to 5,400,000, and get50ResumeFile schedules its task at that delay. AeSubNo=0 with no TimeOutMin passes as before, and each get200ResumeFile call schedules at 1,800,000. TimeOutMin=1441 or TimeOutMin=-5 fails checkParam with "0201" and the text TimeOutMin[1441] or TimeOutMin[-5]. TimeOutMin=1440 is accepted and gives 86,400,000 ms. A value with surrounding spaces, such as " 45 ", is trimmed and taken as 45.

Tests should pin down several things. First, checkParam returns true with no message for values 1, 30 and 1440, and false with "0201" for 0, 1441, an empty string and non-numeric text. Second, a missing TimeOutMin still passes. Third, a bad AeSubNo still wins over a bad TimeOutMin. Fourth, restoreData run twice on one instance, first with TimeOutMin=5 and then without it, uses the default on the second run. The timer delay is awkward to observe directly, so a test probably needs a short TimeOutMin together with a slow or stubbed copy, to show that the copy loop stops after the configured time and not after thirty minutes.

@@ -3,9 +3,10 @@
  * AeSubNo parameter: 0 takes the AE200 path, any other number takes the single-AE path. Each path
  * follows the same order: build the file lists and the progress total, delete the files already
  * present, copy the restore files, then call exchangeSerialNumber for that AE. Each copy phase
- * starts a daemon Timer whose task sets the shared TimeOut flag after 30 minutes, and the copy
- * loops check that flag after every file. checkParam validates the request before restoreData
- * runs.
+ * starts a daemon Timer whose task sets the shared TimeOut flag after the wait time, and the copy
+ * loops check that flag after every file. The wait time is taken from the optional TimeOutMin
+ * parameter in minutes (1 to 1440) and is 30 minutes when the parameter is absent. checkParam
+ * validates the request before restoreData runs.
  */
 package belvinor.apportion.database.maintenance;
 
@@ -35,8 +36,15 @@
 	// Insカラムの名前
 	private static final String AE_SUB_NO = "AeSubNo";
 
-	// 待ち時間(ms)
+	// 待ち時間(ms) 既定値
 	private static final int WAIT_TIME = 1000 * 60 * 30;	//30分
+
+	// Column name of the optional copy timeout, in minutes
+	private static final String TIME_OUT_MIN = "TimeOutMin";
+	// Allowed range of TimeOutMin. A day is the upper limit, so the value in milliseconds stays
+	// well within an int.
+	private static final int TIME_OUT_MIN_LOWER = 1;
+	private static final int TIME_OUT_MIN_UPPER = 60 * 24;	//24時間
 
 	// リワイトターゲットID
 	private static final int TARGET_AE200 = 0;
@@ -52,11 +60,16 @@
 	// タイムアウトフラグ
 	private boolean TimeOut;
 
+	// 待ち時間(ms) for the current request. It is reset to WAIT_TIME at the start of every
+	// restoreData call, so one request's TimeOutMin never carries over to the next.
+	private int WaitTime;
+
 	// コンストラクタ
 	public ApportionRestoreData(ApportionMaintenance InsApportionMaintenance)
 	{
 		this.InsApportionMaintenance = InsApportionMaintenance;
 		this.TimeOut = false;
+		this.WaitTime = WAIT_TIME;
 	}
 
 	// ファイル一括データレジューム
@@ -64,6 +77,7 @@
 	{
 		// 初期化
 		TimeOut = false;
+		WaitTime = WAIT_TIME;
 
 		// パラメータ分解
 		Integer objAeSubNo = null;
@@ -81,6 +95,16 @@
 				// This relies on checkParam having passed. A missing AeSubNo leaves null, which
 				// the log line dereferences.
 				objAeSubNo = Integer.valueOf(strVale);
+			}
+			else if (TIME_OUT_MIN.equals(strColmn))
+			{
+				// checkParam has already rejected a value outside the range. A value that still
+				// does not parse keeps the default instead of failing the restore.
+				Integer objTimeOutMin = parseTimeOutMin(strVale);
+				if (objTimeOutMin != null)
+				{
+					WaitTime = objTimeOutMin.intValue() * 1000 * 60;
+				}
 			}
 		}
 		System.out.println("[AppMainte] Restore: AE=" + objAeSubNo.intValue());
@@ -288,8 +312,9 @@
 	private boolean get200ResumeFile(Vector[][] objVecFileList, int intCurrentAE, boolean boolMainCPU)
 	{
 		// A daemon timer does not keep the JVM alive. It is cancelled on every return path below.
+		// The delay is the wait time of the current request.
 		Timer objTimer = new Timer(true);
-		objTimer.schedule(new SetTimerTask(), WAIT_TIME);
+		objTimer.schedule(new SetTimerTask(), WaitTime);
 
 		if(boolMainCPU == true)	//localCPU = main CPU (AE200)
 		{
@@ -533,7 +558,7 @@
 		// set in get50ResumeFileList.
 		int intProgress = 0;
 		Timer objTimer = new Timer(true);
-		objTimer.schedule(new SetTimerTask(), WAIT_TIME);
+		objTimer.schedule(new SetTimerTask(), WaitTime);
 
 		// ApRW=>AE(AP) Restore
 		for (int j=0; j<FileTypeTable.SIZE; j++)
@@ -606,6 +631,7 @@
 	{
 		// パラメータ分解
 		String strAeSubNo = null;
+		String strTimeOutMin = null;
 		for (int i = 0; i < InsAttrRecord.size(); i++)
 		{
 			String strColmn = InsAttrRecord.getAttrName(i);
@@ -614,6 +640,10 @@
 			{
 				strAeSubNo = strVale;
 			}
+			else if (TIME_OUT_MIN.equals(strColmn))
+			{
+				strTimeOutMin = strVale;
+			}
 			else if (!"Maintenance".equals(strColmn))
 			{
 				// エラーメッセージセット
@@ -627,16 +657,49 @@
 			ApportionMaintenance.addMessage(InsAttrRecord, AE_SUB_NO, "0102");
 			return false;
 		}
-		// Unknown columns only add messages. The result depends solely on AeSubNo being present
-		// and parsable with the flag set to true.
+		// Unknown columns only add messages. The result depends on AeSubNo being present and
+		// parsable with the flag set to true, and on TimeOutMin being in range when it is given.
 		if (ApportionUtil.parseAeSubNo(strAeSubNo, true) == null)
 		{
 			// エラーメッセージセット
 			ApportionMaintenance.addMessage(InsAttrRecord, "AeSubNo["+ strAeSubNo + "]", "0201");
 			return false;
 		}
+		// TimeOutMin is optional. When it is given it must be a whole number of minutes within
+		// the allowed range.
+		if ((strTimeOutMin != null) && (parseTimeOutMin(strTimeOutMin) == null))
+		{
+			// エラーメッセージセット
+			ApportionMaintenance.addMessage(InsAttrRecord, TIME_OUT_MIN + "[" + strTimeOutMin + "]", "0201");
+			return false;
+		}
 		return true;
 	}
 
+	// タイムアウト分数の解析
+	// Returns the number of minutes, or null when the text is missing, not a number, or outside
+	// TIME_OUT_MIN_LOWER to TIME_OUT_MIN_UPPER.
+	private static Integer parseTimeOutMin(String strTimeOutMin)
+	{
+		if (strTimeOutMin == null)
+		{
+			return null;
+		}
+		int intTimeOutMin;
+		try
+		{
+			intTimeOutMin = Integer.parseInt(strTimeOutMin.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if ((intTimeOutMin < TIME_OUT_MIN_LOWER) || (intTimeOutMin > TIME_OUT_MIN_UPPER))
+		{
+			return null;
+		}
+		return Integer.valueOf(intTimeOutMin);
+	}
+
 
 }
